Looking up a tile by world position gives the wrong answer when coordinates are negative. In a section that starts below zero, most points resolve to a neighbour of the tile they stand on, and points in the last column or row find nothing. A point just outside a section's lower border can also still get a border tile. A section whose origin is not a multiple of 16 is off in a similar way. The lookup should return the tile whose square covers the point, and null when the point lies outside the section. Results for non-negative points in aligned sections with non-negative origins must stay as they are.

The constructor sets the geometry: tile (i, j) is placed at the section's origin plus i and j times 16. Each tile therefore covers a square of 16 units starting at its own corner, and a point lookup should be the exact inverse of that placement. getTileAt is meant to be that inverse, but it takes another route. It turns the point into world cell indices, turns the origin into world cell indices, and subtracts one from the other.

The trouble is how those indices are made. The point is cast to int and then divided by 16 as an int, and in Java both steps round toward zero. Above zero that equals rounding down, so the result is right. Below zero it rounds up, so a coordinate that is not an exact multiple of 16 lands one cell too high. The cells on both sides of zero also merge into one cell numbered 0, covering everything strictly between -16 and 16.

Take a section with origin x at -64 and a point at x = -60. The tile covering it is column 0, which spans -64 up to -48. Today -60 / 16 gives -3, the origin gives -4, and the difference is column 1. If the section is four tiles wide, a point at x = -1 is in column 3, but today it becomes 0 minus -4, which is 4. That is out of range, so the caller gets null for a point that is clearly inside.

The lower border fails the other way. With origin x at 0, a point at x = -5 gives -5 / 16, which is 0, and so column 0 comes back for a point outside the section. With origin x at -64, a point at -65 gives -4 minus -4, again column 0. The comment on getTileAt promises null for out-of-range results, and here the out-of-range point never looks out of range.

The same subtraction has a second weakness even above zero. It is only correct when the origin is itself a multiple of 16, because both sides are snapped to the world's cells first. With origin x at 8, the first tile spans 8 up to 24, yet a point at 20 gives 1 minus 0, so column 1. I don't know that any section has such an origin, and most probably none does, but the constructor accepts one and lays its tiles out from it without complaint.

The smallest repair would be to swap the divisions for ones that round down and keep the subtraction of cell indices. That cures the negative cases, but it leaves the unaligned origin wrong and needs the early int cast fixed as well, since -0.5 becomes 0 before any division happens. I prefer to measure the distance from the section's origin first and divide that once. It mirrors the constructor directly, and it makes the sign of the world coordinate irrelevant.

Once the distance is relative to the origin, its sign means something simple: negative is before the section, zero or more is at or past its first tile. For a non-negative distance, truncating the quotient is the same as rounding down, so the plain cast is safe there. For anything else I return -1, which is never a valid column or row. The documentation of getTile already says an out-of-range index yields null, so the lookup can hand over -1 and needs no branch of its own. The upper side goes the same way, with an index that is simply too large.

Under the new lines the examples come out as they should. Origin -64 and point -60 give a distance of 4 and column 0. Point -1 gives 63, and 63 / 16 truncates to 3. Point -65 gives -1 as the distance and -1 as the index, hence null. Origin 0 with point -5 is null too. Origin 8 with point 20 gives 12 and column 0. The example from the existing comment, point (100, 40) with origin (64, 32), gives distances 36 and 8, so local (2, 0) as before.

I do the subtraction in double so that a coordinate a fraction below the origin is not rounded onto it. A coordinate exactly on the line between two tiles belongs to the higher one, as it does today for positive values. A coordinate that is not a number fails the comparison and also ends in null; today the cast makes it 0, which could pick a real tile in a section holding cell 0. Null is the more honest answer there.

The number 16 then appears in the placement and in its inverse, and those two must never disagree. I give it one name and use it in both spots, keeping it private because nothing outside needs it for this. The comment on getTileAt describes the subtraction of cell indices and has to be rewritten, and the one on getTile is a good place to record that it receives -1 on purpose.

Callers keep the same signature, but some will see null where they used to get a border tile. Pickup stores the result for its position as its target node, so a pickup just past a lower border will now store null there. Null is already the documented answer for points outside, and points past the upper border give it today, so callers probably cope; that still has to be checked. Chunk also assigns a section's origin after creating it, so I read the origin at each call and do not remember it from construction.

A test should build one section at a negative origin and check that every tile is found from its own corner and from a point just short of its far corner. It should then check null just before the lower border and at the upper border on each axis separately, because x and y are computed independently. One case with a positive aligned origin pins the results that must not move, and one with origin 8 covers the unaligned layout.

@@ -3,7 +3,8 @@
  * lists for several kinds of entities. The constructor builds the tiles from the layer's
  * tileColumns and tileRows and links each tile's neighbours only after all of them exist. The
  * mark*Edge methods relink a single border, and the lookups turn world coordinates or local
- * indices into entries of the tile list.
+ * indices into entries of the tile list. A world point belongs to the tile whose square covers it,
+ * whatever the sign of its coordinates.
  */
 package app.map.grid;
 
@@ -18,6 +19,12 @@
 
 public class ZoneSection extends GridRegion {
 
+    /**
+     * World units between the corners of two adjacent tiles. The constructor places tiles with it
+     * and getTileAt reverses that placement, so both have to use the same value.
+     */
+    private static final int TILE_SPACING = 16;
+
     public final a_2<Tile> tiles;
     public final a_2<Pickup> effects;
     public final a_2<Light> projectiles;
@@ -44,7 +51,7 @@
         for (int i = 0; i < world.tileColumns; i++) {
             for (int j = 0; j < world.tileRows; j++) {
                 // Tile (2, 1) sits at the origin plus (32, 16).
-                Tile tile = new Tile(this, new Point(ox + i * 16, oy + j * 16));
+                Tile tile = new Tile(this, new Point(ox + i * TILE_SPACING, oy + j * TILE_SPACING));
                 tiles.b(tile);
             }
         }
@@ -75,18 +82,17 @@
     }
 
     /**
-     * Converts the point to cell indices, then subtracts the section's own cell origin. Point
-     * (100, 40) with origin (64, 32) gives cells (6, 2) minus (4, 2), which is local (2, 0).
-     * Out-of-range results come back as null from getTile.
+     * Finds the tile whose square covers the point, the reverse of how the constructor places
+     * tiles. The distance from the section's origin is taken first and only then divided into
+     * tiles, so negative coordinates and origins work like positive ones. Point (100, 40) with
+     * origin (64, 32) is (36, 8) away from it, which is local (2, 0). Point (-60, -1) with origin
+     * (-64, -64) is (4, 63) away, which is local (0, 3).
+     * Points outside the section come back as null from getTile.
      */
     public Tile getTileAt(p point) {
-        int px = (int) point.b;
-        int py = (int) point.c_4;
-        int col = px / 16;
-        int row = py / 16;
-        int zoneCol = this.origin.x / 16;
-        int zoneRow = this.origin.y / 16;
-        return this.getTile(col - zoneCol, row - zoneRow);
+        int column = localTileIndex(point.b, this.origin.x);
+        int row = localTileIndex(point.c_4, this.origin.y);
+        return this.getTile(column, row);
     }
 
     public CoinCaches getGroundLayer() {
@@ -97,6 +103,8 @@
      * Returns null for an out-of-range column or row. The index uses the constructor's
      * column-major layout: with tileRows 4, tile (2, 1) is at index 9. The second check reports
      * instead of throwing when the list is shorter than the settings imply.
+     * getTileAt relies on the null result: it passes -1 for a point that lies before the section's
+     * origin, and an index past the last tile for one that lies beyond the far border.
      */
     public Tile getTile(int column, int row) {
         Tile tile = null;
@@ -112,6 +120,21 @@
     }
 
     /**
+     * Counts along one axis how many whole tiles lie between the section's origin and a world
+     * coordinate. Anything before the origin gives -1, because a plain cast would round the last
+     * 16 units before it up to 0. With origin -64, coordinate -60 gives 0 and -65 gives -1.
+     * The far border is not checked here; getTile rejects an index that is too large.
+     */
+    private static int localTileIndex(double coordinate, int origin) {
+        // Subtract as double, so a fraction just below the origin is not rounded onto it.
+        double distance = coordinate - origin;
+        if (distance >= 0) {
+            return (int) (distance / TILE_SPACING);
+        }
+        return -1;
+    }
+
+    /**
      * Unchecked lookup that takes the settings as a parameter. The edge methods call it with
      * indices drawn from the settings' own bounds.
      */
